While validation is loading, the user has nothing to touch, so the display can time out and lock the device before a result appears. Keep the display awake for as long as the loading state is shown, and return to the previous behaviour once it ends.

The `LoadingState` branch only calls `LoadingScreen()`. That call takes no callbacks, so the user has no action to perform there and the display timeout keeps running. If loading outlasts the timeout, the display switches off and the user has to wake the device to see the outcome. Nothing in this branch prevents that. `LoadingScreen` itself probably does not either, but this should be checked.

I want the wake behaviour tied to the state, and this `when` is where the state selects the screen. Setting `keepScreenOn` on the view from `LocalView` does that without a permission and without looking up an activity window from the context. Putting it inside `LoadingScreen` would also affect any other flow that uses that screen, which is more than the task asks for. The property has to be set in a `DisposableEffect` and not directly during composition, because leaving the branch must undo it.

The undo step needs care, because a host may already keep the same view awake. Resetting the property to `false` would cancel that choice, so the effect remembers the earlier value and restores it. If `keepScreenOn` is `false` before loading, today it stays `false` throughout. With the change it is `true` during `LoadingState` and `false` again afterwards. If it is `true` beforehand, it is `true` before, during and after. One limit remains: if other code changes the property on that view during loading, the restore overwrites that value.

The effect is keyed on the view, so moving from one `LoadingState` to another does not restart it, while a different view gets its own setup and cleanup. Removing the whole composable during loading also runs `onDispose`. A Compose test should render `LoadingState`, assert that the view has `keepScreenOn` set to `true`, then switch to `Error` and assert that the starting value is back. It should cover both starting values.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 import com.elreno.biometrics.sdk.R
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.camerapermission.CameraPermissionInfoScreen
@@ -29,6 +31,17 @@
     val cxt = LocalContext.current
     when(resourceState) {
         is ValidationUiState.LoadingState -> {
+            // The user has nothing to touch while loading, so the display is kept awake until this
+            // branch leaves the composition. The earlier value is restored instead of `false`,
+            // because the host may already keep the same view awake.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
             LoadingScreen()
         }
 
